HostExample can only run steps given on the command line. Started with just a configuration, it builds the EGM, lists the progressive devices and exits. To try a message, a play or a restart, you have to restart the whole EGM with a new argument list. A step with a missing or mistyped argument ends the program with a stack trace.

I want an interactive session on standard input when no steps are given. A failing step should be reported and the session should go on. It should offer help, show the steps that succeeded, and save them as a .steps file that can be replayed later.

Today `main` exits with status 2 when there are no arguments at all. Otherwise it builds `HostExample` from `args[0]` and loops over `Arrays.copyOfRange(args, 1, args.length)`, calling `run` for each step. With exactly one argument that range is empty. The constructor still connects the host, prints the devices and starts the EGM, and then the program simply ends. Building the EGM is the expensive part, and it gets thrown away without the user being able to do anything with it.

The second weakness is in `run` itself. The "play" branch indexes `words[1]` through `words[4]` and parses them directly. "gameEnd" and "pending" index `words[1]`. Nothing catches the failures, so one mistyped step such as "play 1 1000" ends `main`. In that case it is `words[3]`, an ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". The earlier steps' work on the EGM is lost with it. For a batch run that is acceptable. For exploring an EGM by hand it is not.

I want the one-argument case to start a session that reads steps from standard input. I will not change `run` to report errors itself. `run` is public and the test fixture calls it once per step, expecting a step to either complete with the host idle or throw. Swallowing exceptions there would silently turn failing test steps into passing ones. The recovery belongs to the interactive caller alone. It wraps `run` in a try, prints the exception's simple class name plus its message when there is one, and carries on.

One detail of `run` matters for this. `host.awaitIdle()` sits after the switch, so it is reached only when the step did not throw. If "play" fails after the EGM has already started sending, the host may still be busy. The next prompt could then interleave with traffic from the failed step. So the session calls `host.awaitIdle()` in its catch block before reading the next line. That keeps the promise in the header comment that every step ends with the host idle. If `awaitIdle` itself throws, it propagates out of the session, since at that point the host is in an unknown state.

The session needs a few words of its own that are not steps: "help", "history", "save FILE.steps" and "quit". I considered adding these as cases in the switch in `run`. The default branch there treats any unmatched first word as a file path, and the comment warns that command words must be matched above it. Putting "quit" or "save" into `run` would also make them legal inside .steps files, where they make no sense: a nested file cannot end the session or see its history. So they are handled in the session loop before `run` is ever called. In a .steps file or on the command line they remain file paths exactly as today.

Blank lines and lines starting with '#' are skipped, mirroring `runFile`. The difference is that the interactive loop trims first. A comment typed after a couple of spaces at a prompt should not be tried as a file. The step handed to `run` is the trimmed line. `run` trims again for splitting, so only the default branch sees a difference: `Path.of` receives the path without surrounding spaces, which is what a typed path means anyway.

"history" lists the steps that succeeded, and "save" writes them. I record only successful steps so that a saved file replays cleanly through the existing .steps support in `runFile`. It would be odd if replaying a session re-ran the mistakes. The saved file starts with a '#' comment line in the first column, which `runFile` skips, followed by one step per line. Every recorded step was trimmed and cannot start with '#', so each line comes back through `run` unchanged.

Relative file paths in steps resolve against the working directory, both when typed and when a .steps file is replayed, because `runFile` hands each line to `run`, which does `Path.of(step)` without reference to the including file. A saved session therefore replays correctly from the same working directory. That is the same rule that already applies to hand-written .steps files, so I am not introducing a new convention.

`save` refuses names that do not end in ".steps". `runFile` would send any other file as a raw message, so a session saved as "session.txt" and later passed as a step would be sent to the host as XML. A wrong number of words after "save" prints a short usage line. An IOException from `Files.write` is reported and the session continues, so a typo in a directory name does not cost the user the history.

When the input ends or "quit" is entered, the session prints a one-line summary with the counts of succeeded and failed steps and returns. `main` then returns too. Closed or redirected standard input therefore behaves much like today's one-argument run. The EGM is built, the devices are listed, the prompt and the summary "session ended: 0 steps succeeded, 0 failed" are printed, and the program ends with status 0. So someone who ran the program with only a configuration just to see the device listing still gets it. They only gain a prompt if input is attached.

I am changing the usage line from "Usage: HostExample EGM_CONFIG STEP..." to "Usage: HostExample EGM_CONFIG [STEP...]", since steps are now optional. Exit status 2 for no arguments and status 1 for a configuration error stay as they are. With steps given, `main` behaves exactly as before: the interactive branch is taken only when `args.length == 1`, and an exception from a step still ends the program.

I will make the session method public and take a BufferedReader rather than reading `System.in` directly. The fixture already drives `HostExample` through its constructor and `run`. A test can then feed a StringReader with lines such as "play 1 1000", "restart", "save out.steps" and "quit".

The tests should pin down the following. The malformed play is reported as "step failed: ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3" and does not end the session. The following "restart" still runs and is recorded. "history" lists only "restart". The saved file holds the comment line and "restart", and running it through `run` restarts again. "save out.txt" is refused. Lines after "quit" are never read.

The help text lists the step forms that `run` understands, with the same argument names as the class comment, followed by the session commands. I keep it as a single constant next to the fields and print it on "help". The class javadoc and the header comment gain a sentence each about the session, so the description of the program stays true. The comment on the default branch in `run` still holds, because the session words never reach that switch.

@@ -4,7 +4,9 @@
  * instantiates the EGM class named under "smartEgm", connects the host to it, prints every
  * progressive device and only then starts the EGM. run sends a step to a game command, a restart,
  * or runFile. runFile sends a message or parameter file through the host, or feeds each line of a
- * .steps file back into run. Every step ends by waiting for the host to go idle.
+ * .steps file back into run. Every step ends by waiting for the host to go idle. With no steps on
+ * the command line, steps are read from standard input: a failing step is reported and the
+ * session goes on, and the steps that succeeded can be listed or saved as a .steps file.
  */
 package example;
 
@@ -23,10 +25,14 @@
 
 import g2shost.RemoteG2sHost;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,13 +43,31 @@
 
 /**
  * The host program's part: builds the configured EGM by class name, connects the remote host stand-in and runs
- * the steps. Usage: HostExample EGM_CONFIG STEP...; a STEP is a message file (.xml) or a command parameter file
+ * the steps. Usage: HostExample EGM_CONFIG [STEP...]; a STEP is a message file (.xml) or a command parameter file
  * (.params) the host sends, "play GAMEPLAYID DENOM CREDITS WIN [WINLEVELINDEX]", "gameEnd GAMEPLAYID",
- * "pending GAMEPLAYID", "restart", or a .steps file with one step a line.
+ * "pending GAMEPLAYID", "restart", or a .steps file with one step a line. With no STEP, steps are read from
+ * standard input one a line; there "help" lists the steps, "history" shows the steps that succeeded,
+ * "save FILE.steps" writes them to a .steps file and "quit" ends the session.
  */
 public final class HostExample {
     private final SmartEgmImpl egm;
     private final RemoteG2sHost host;
+
+    /** The text the interactive session prints for "help". */
+    private static final String HELP = String.join(System.lineSeparator(),
+        "Steps:",
+        "  FILE.xml                  send the message in FILE",
+        "  FILE.params               send the command parameters in FILE",
+        "  FILE.steps                run each line of FILE as a step",
+        "  play GAMEPLAYID DENOM CREDITS WIN [WINLEVELINDEX]",
+        "  gameEnd GAMEPLAYID",
+        "  pending GAMEPLAYID",
+        "  restart",
+        "Session commands:",
+        "  help                      show this list",
+        "  history                   show the steps that succeeded",
+        "  save FILE.steps           write the steps that succeeded to FILE.steps",
+        "  quit                      end the session");
 
     public HostExample(final File configFile) {
         // Without a repository, model updates are printed to standard output as "model NODE:
@@ -68,7 +92,7 @@
 
     public static void main(final String[] args) throws Exception {
         if (args.length == 0) {
-            System.err.println("Usage: HostExample EGM_CONFIG STEP...");
+            System.err.println("Usage: HostExample EGM_CONFIG [STEP...]");
             System.exit(2);
         }
         HostExample example;
@@ -82,6 +106,12 @@
             System.exit(1);
             // As far as the compiler knows, System.exit does not end the method, so this return
             // keeps example definitely assigned for the loop below.
+            return;
+        }
+        if (args.length == 1) {
+            // With no steps on the command line, the steps come from standard input instead; the
+            // program ends when the input ends or the user quits.
+            example.runInteractive(new BufferedReader(new InputStreamReader(System.in)));
             return;
         }
         // Steps run in command-line order, and each one finishes with the host idle before the
@@ -131,6 +161,76 @@
         host.awaitIdle();
     }
 
+    /**
+     * Reads steps from the reader, one a line, until the input ends or a "quit" line. Blank lines
+     * and lines starting with '#' after trimming are skipped. A failing step is reported and the
+     * session goes on; only the steps that succeed are kept for "history" and "save". The session
+     * words are handled here only, so in a .steps file they are still taken as file paths.
+     */
+    public void runInteractive(final BufferedReader in) throws Exception {
+        List<String> succeeded = new ArrayList<>();
+        int failed = 0;
+        System.out.println("Type help for the steps, quit to end.");
+        while (true) {
+            System.out.print("> ");
+            System.out.flush();
+            String line = in.readLine();
+            if (line == null) {
+                break;
+            }
+            String step = line.trim();
+            if (step.isEmpty() || step.startsWith("#")) {
+                continue;
+            }
+            String[] words = step.split("\\s+");
+            if (step.equals("quit")) {
+                break;
+            } else if (step.equals("help")) {
+                System.out.println(HELP);
+            } else if (step.equals("history")) {
+                succeeded.forEach(done -> System.out.println("  " + done));
+            } else if (words[0].equals("save")) {
+                if (words.length != 2) {
+                    System.out.println("Usage: save FILE.steps");
+                } else {
+                    try {
+                        saveSteps(Path.of(words[1]), succeeded);
+                    } catch (IOException e) {
+                        System.out.println("cannot save " + words[1] + ": " + e.getMessage());
+                    }
+                }
+            } else {
+                try {
+                    run(step);
+                    succeeded.add(step);
+                } catch (Exception e) {
+                    failed++;
+                    System.out.println("step failed: " + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+                    // run waits for the host only when the step succeeds, so the session waits
+                    // here before reading the next step.
+                    host.awaitIdle();
+                }
+            }
+        }
+        System.out.println("session ended: " + succeeded.size() + " steps succeeded, " + failed + " failed");
+    }
+
+    /**
+     * Writes the steps as a .steps file that runFile replays: a comment line in the first column,
+     * then one step a line. Other names are refused, since runFile would send them as a message.
+     */
+    private static void saveSteps(final Path file, final List<String> steps) throws IOException {
+        if (!file.toString().endsWith(".steps")) {
+            System.out.println("only a .steps file can be saved: " + file);
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("# " + steps.size() + " steps saved from an interactive session");
+        lines.addAll(steps);
+        Files.write(file, lines);
+        System.out.println("saved " + steps.size() + " steps to " + file);
+    }
+
     private void runFile(final Path file) throws Exception {
         // Lines are trimmed only for the blank check, so '#' marks a comment only in the first
         // column; a .steps file may also name another .steps file.
